The tests for combined run conditions exercise only a narrow slice of how AND and OR groups answer. The finished job always comes first, no AND group is ever seen to run with jobs in it, and the OR group is asked once, so nothing shows when it should keep waiting or give up. Please cover done, waiting and killed jobs for both kinds of group, including a finished job in second place and an OR group whose jobs are all killed. An AND group mixing waiting and killed jobs can stay open. Existing checks must remain.

The last test here builds one AND group and one OR group over the same two jobs, a and b. Job a gets completion code 4 and b keeps whatever a fresh running job starts with, which the comment describes as still waiting. The AND group is expected to say NO and the OR group YES. Then b gets code 1, and only the AND group is asked again, with NEVER expected. A group with no conditions closes the test with YES.

That leaves real holes. The loop adds a before b to both groups, so the finished job is always the first condition. An OR implementation that looks only at its first condition would satisfy the single OR check. No AND group containing jobs is ever expected to answer YES either: the only YES from a default group comes from the empty one. And the OR group is never expected to say NO or NEVER, so a version that always says YES would go unnoticed.

Extending the existing test in place would mean more named jobs, more reassigned codes and more comments tracking who is in which state. It already carries two groups and a state change. I prefer a small helper that takes the kind of group and a list of completion codes, makes one job per code in that order, and returns the group. Each expectation then reads as a line: these codes, this kind, this answer. The helper reuses doneOf, so the dependency is built exactly as it is today.

The helper returns the group instead of the answer. The tests keep calling canExecute themselves with the same arguments the present checks pass, and the expected constant sits next to the call. It also means I do not have to commit to a declared type for the answer in the helper's signature. The kind is passed straight to setCombinationType, where false already means OR in this test, so true is the AND side. I set it explicitly in both cases so the new tests do not lean on the default.

The bare numbers 4, 16 and 1 become hard to read once they appear in pairs, so I give them names: DONE, WAITING and KILLED. The meanings come from the tests themselves: 4 is commented as a done, 1 as b killed, and 16 is what the waiting target gets in the default mask test. The values stay the same, so the checks that use them ask what they asked before. The mask in doneOf takes the DONE name too, since the mask and the code are meant to match.

Take a waiting job followed by a done one. In the present lines that order never reaches an OR group; the nearest case is code 4 first and an untouched b second, expected to give YES. With the helper, an OR group over 16 and then 4 is expected to give YES as well, while an AND group over the same pair is expected to give NO. An implementation that stops at the first condition would answer the OR case wrongly and now be caught.

Now take two killed jobs, codes 1 and 1. Today no group ever holds two killed jobs. The new lines expect NEVER from both kinds. For AND this follows the reasoning already written beside the killed check: the group can no longer be satisfied. For OR the same reasoning holds only when every job is killed, which is why killed beside waiting must still give NO, in both orders. That boundary between NO and NEVER is the most valuable thing to pin down for OR.

One combination I deliberately leave out is an AND group with one waiting and one killed job. Logically NEVER is the better answer, but a group that returns as soon as it meets a waiting condition would say NO, and either would keep the job from running. The present checks only settle the done and killed pair. I would rather leave that question open than fix an answer by accident. The OR answer for two killed jobs is an expectation drawn from the meaning of NEVER, so it still has to be checked against the group code; if it turns out to be NO, that is worth a discussion, not a quietly changed test.

The existing test still earns its place, because it asks the same group objects again after b changes state, which freshly built groups cannot show. I add one check there: after b is killed, the OR group must still say YES, since a stays done. That covers a group that wrongly lets one killed job spoil an alternative that is already satisfied. All its current checks stay, and b still starts with no code set, so the untouched state remains covered alongside the explicit 16.

The opening comment needs a line about the wider coverage and the new helper. No import is required, because the helper uses only types the tests already work with. Splitting the new expectations into four tests, one for AND and three for OR, means a failure names the rule that broke: OR running, OR waiting and OR giving up are separate promises, and folding them together would hide the later ones behind the first failure.

@@ -1,6 +1,7 @@
 /*
  * Checks job run conditions: their XML round trip and how AND and OR groups combine the answers of
- * status dependencies. doneOf builds a dependency on a target job with mask 4, the same value the
+ * status dependencies on done, waiting and killed jobs. groupOf builds such a group from a list of
+ * completion codes. doneOf builds a dependency on a target job with mask 4, the same value the
  * tests set as the "done" completion code. canExecute is then called with a fixed time and nulls
  * for every other argument.
  */
@@ -16,6 +17,11 @@
 import org.junit.Test;
 
 public class JobConditionsTest {
+    // Completion codes of the jobs that are waited on.
+    private static final int KILLED = 1;
+    private static final int DONE = 4;
+    private static final int WAITING = 16;
+
     private final ClientLogger log = FlowManager.getDefaultLogger();
 
     /**
@@ -24,10 +30,26 @@
      */
     private RunItemStatusDependency doneOf(Job target, RunningJob running) {
         RunItemStatusDependency dep = new RunItemStatusDependency(log);
-        dep.setStatusMask(4);
+        dep.setStatusMask(DONE);
         dep.setExecutionItem(target);
         dep.setDependentItem(running);
         return dep;
+    }
+
+    /**
+     * Builds an AND group for true and an OR group for false. The group waits for one job per
+     * completion code to be done, in the given order.
+     */
+    private RunConditions groupOf(boolean and, int... codes) {
+        RunConditions group = new RunConditions(log);
+        group.setCombinationType(and);
+        for (int code : codes) {
+            Job job = new Job(log);
+            RunningJob running = new RunningJob(null, job);
+            running.setCompletionCode(code);
+            group.addCondition(doneOf(job, running));
+        }
+        return group;
     }
 
     @Test
@@ -58,7 +80,7 @@
     public void defaultDoneMaskWaitsWhileTargetWaits() {
         RunItemStatusDependency dep = new RunItemStatusDependency(log);
         RunningJob target = new RunningJob(null, new Job(log));
-        target.setCompletionCode(16);
+        target.setCompletionCode(WAITING);
         dep.setDependentItem(target);
         // No status mask is set here, so the dependency's default mask applies.
         assertEquals(RunCondition.CanRunNow_NO, dep.canExecute(null, Calendar.getInstance(), null, null, null, false));
@@ -68,9 +90,10 @@
     public void andWaitsOrRunsAndKilledNeverRuns() {
         Job a = new Job(log), b = new Job(log);
         RunningJob ra = new RunningJob(null, a), rb = new RunningJob(null, b);
-        ra.setCompletionCode(4); // a done, b still waiting
+        ra.setCompletionCode(DONE); // a done, b still waiting
         RunConditions all = new RunConditions(log), any = new RunConditions(log);
         any.setCombinationType(false);
+        // The done job comes first here. The tests that use groupOf cover the other order.
         for (RunConditions c : new RunConditions[] {all, any}) {
             c.addCondition(doneOf(a, ra));
             c.addCondition(doneOf(b, rb));
@@ -80,11 +103,44 @@
         assertEquals(RunCondition.CanRunNow_NO, all.canExecute(null, now, null, null, null, false));
         assertEquals(RunCondition.CanRunNow_YES, any.canExecute(null, now, null, null, null, false));
 
-        rb.setCompletionCode(1); // b killed: "done" can't come any more
+        rb.setCompletionCode(KILLED); // b killed: "done" can't come any more
+        // The OR group still has a, which stays done.
+        assertEquals(RunCondition.CanRunNow_YES, any.canExecute(null, now, null, null, null, false));
         // Once b has the killed code, the AND group can never be satisfied, so it answers NEVER
         // instead of NO.
         assertEquals(RunCondition.CanRunNow_NEVER, all.canExecute(null, now, null, null, null, false));
         // An empty group has nothing to wait for and answers YES.
         assertTrue(new RunConditions(log).canExecute(null, now, null, null, null, false) == RunCondition.CanRunNow_YES);
     }
+
+    @Test
+    public void andRunsOnlyWhenAllAreDone() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(RunCondition.CanRunNow_YES, groupOf(true, DONE, DONE).canExecute(null, now, null, null, null, false));
+        assertEquals(RunCondition.CanRunNow_NO, groupOf(true, WAITING, DONE).canExecute(null, now, null, null, null, false));
+        assertEquals(RunCondition.CanRunNow_NEVER, groupOf(true, KILLED, DONE).canExecute(null, now, null, null, null, false));
+        assertEquals(RunCondition.CanRunNow_NEVER, groupOf(true, KILLED, KILLED).canExecute(null, now, null, null, null, false));
+    }
+
+    @Test
+    public void orRunsWhenOnlyTheSecondIsDone() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(RunCondition.CanRunNow_YES, groupOf(false, WAITING, DONE).canExecute(null, now, null, null, null, false));
+        assertEquals(RunCondition.CanRunNow_YES, groupOf(false, KILLED, DONE).canExecute(null, now, null, null, null, false));
+    }
+
+    @Test
+    public void orWaitsWhileOneCanStillBeDone() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(RunCondition.CanRunNow_NO, groupOf(false, WAITING, WAITING).canExecute(null, now, null, null, null, false));
+        // One killed job does not rule out the other, whichever comes first.
+        assertEquals(RunCondition.CanRunNow_NO, groupOf(false, WAITING, KILLED).canExecute(null, now, null, null, null, false));
+        assertEquals(RunCondition.CanRunNow_NO, groupOf(false, KILLED, WAITING).canExecute(null, now, null, null, null, false));
+    }
+
+    @Test
+    public void orNeverRunsWhenAllAreKilled() {
+        Calendar now = Calendar.getInstance();
+        assertEquals(RunCondition.CanRunNow_NEVER, groupOf(false, KILLED, KILLED).canExecute(null, now, null, null, null, false));
+    }
 }
